The code that runs when the Mobile Ads SDK finishes initializing is harder to read than its job deserves. It copies static values from the two screens into locals that nothing uses, picks the screen with a two-way switch on a bare 0, and writes visibility and layout width as raw numbers that need comments to explain them. The detail path also mixes display measuring and container sizing with analytics and ad loading. Please simplify it so each step is plain at a glance. Both screens must behave exactly as they do now, and existing callers must keep working unchanged.

The listener serves two screens through one integer. onInitializationComplete switches on kind, sends 0 to onDetailAdsInitialized and everything else to onSplashAdsInitialized. That is a plain yes-or-no choice written as a switch with a default branch and two early returns, and nothing at that point says what 0 stands for. The two branches are sound. What costs the reader time is the noise around them, so my aim is to strip that noise without moving any observable step.

The clearest waste is the first line of each handler. One reads AllFragCallDetailAct.READING_FLAGS into i, the other reads SplashAct.wasPaused into z, and neither local is used again. The only effect such a read could have is to trigger initialization of the class that holds the field. By then the activity that was passed in is already an instance of that class, so its initialization has been triggered anyway. If the wrong activity is passed, the cast on the next line fails with or without the read. I can drop both.

The detail handler then does three jobs in a row: it logs an event, measures the display and resizes pagerContainer, and finally reveals tabContainer and starts the native ad. The middle job is the longest and is self-contained, needing only the activity. Moving it into a private sizePagerContainer leaves the handler as a short sequence: log, size, show, load. The order matters, because the container should have its new height before the ad load starts, so the call goes exactly where the measuring begins today.

Inside that step the container is looked up through getBinding() once to get its layout params and again to set them. I hold it in a local instead. I do not want to guess the generated binding type, and I do not want to rely on a newer language level for an inferred local, so I type the local as View. Both getLayoutParams and setLayoutParams belong to View, so that is enough. It costs one import, which also gives me View.VISIBLE for the tab container. The width of -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, and both comments that only translated numbers can go.

One thing must survive the move: adHeight is a field on the activity, and it is assigned the full display height, not the height of an ad. Other code may well read it, so I keep the assignment and the comment that warns about the name. I also keep computing the container height from adHeight, not from the metrics directly, so the relation between the two stays where a reader will look for it.

Taking numbers, a display 2000 pixels high sets adHeight to 2000 and gives a container height of 400 under the present lines, with width -1 and visibility 0. Under the new lines the same display gives 2000, 400, MATCH_PARENT and View.VISIBLE, which are the same integers. A height of 2403 gives 480 both ways, since the integer division is untouched. For dispatch, kind 0 reaches the detail handler and kind 1 the splash handler before and after, and a stray 7 still falls through to splash because the else branch takes over from default.

For the kind I add a private constant, KIND_CALL_DETAIL, and compare against it. The detail activity constructs the listener with a literal 0 and calls it directly, while the consent dismissal listener hands one built with 1 to MobileAds.initialize. Both stay valid because the constructor and the public fields do not change. An enum, or two separate listener classes, would be tidier in principle, but either would force those callers to change, which is too much for a readability cleanup. I add no constant for the splash value, since any value other than 0 means splash and a name for 1 would suggest a stricter check than exists.

There is one more resemblance I leave alone. The splash handler logs through TextHelper.logEventChecked, while the detail handler does its own null check and passes a new Bundle to logEvent. The helper probably does the same thing, but its body has to be checked before the two are treated as equal, and a mismatch would quietly alter what analytics receives. That is not a risk worth taking here.

A test should pin down the dispatch for 0, 1 and one other value. It should also check that the detail path leaves adHeight at the display height, the container at a fifth of it with match-parent width, and the tab container visible before loadNativeAd is called. For splash, it is enough that scheduleNavigation receives splashDelayMillis. None of those expectations should differ between the present code and the simplified one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class InitializationListener implements OnInitializationCompleteListener {
+    // The kind for the call detail screen. Every other kind means the splash screen.
+    private static final int KIND_CALL_DETAIL = 0;
+
     public final AppCompatActivity activity;
     public final int kind;
 
@@ -30,31 +34,31 @@
     }
 
     private final void onDetailAdsInitialized() {
-        int i = AllFragCallDetailAct.READING_FLAGS;
         AllFragCallDetailAct callDetailAct = (AllFragCallDetailAct) this.activity;
         FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
         Intrinsics.checkNotNull(firebaseAnalytics);
         firebaseAnalytics.logEvent("DetailAct_MobileAds_initialized", new Bundle());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        callDetailAct.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // adHeight holds the full display height in pixels, not the ad's height. The line below
-        // divides it.
-        callDetailAct.adHeight = displayMetrics.heightPixels;
-        // The header takes a fifth of the screen height.
-        ViewGroup.LayoutParams layoutParams = callDetailAct.getBinding().pagerContainer.getLayoutParams();
-        // Worked example: a display 2000 pixels high gives a container 400 pixels high. Width -1
-        // is MATCH_PARENT.
-        layoutParams.height = callDetailAct.adHeight / 5;
-        layoutParams.width = -1;
-        callDetailAct.getBinding().pagerContainer.setLayoutParams(layoutParams);
-        // 0 is View.VISIBLE.
-        callDetailAct.getBinding().tabContainer.setVisibility(0);
+        sizePagerContainer(callDetailAct);
+        callDetailAct.getBinding().tabContainer.setVisibility(View.VISIBLE);
         TextView textView = callDetailAct.getBinding().badgeText;
         callDetailAct.loadNativeAd(callDetailAct, callDetailAct.getBinding().contentLayout, textView);
     }
 
+    // Gives the pager container the full width and a fifth of the display height.
+    private static void sizePagerContainer(AllFragCallDetailAct callDetailAct) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        callDetailAct.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // adHeight holds the full display height in pixels, not the ad's height.
+        callDetailAct.adHeight = displayMetrics.heightPixels;
+        View pagerContainer = callDetailAct.getBinding().pagerContainer;
+        ViewGroup.LayoutParams layoutParams = pagerContainer.getLayoutParams();
+        // Worked example: a display 2000 pixels high gives a container 400 pixels high.
+        layoutParams.height = callDetailAct.adHeight / 5;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        pagerContainer.setLayoutParams(layoutParams);
+    }
+
     private final void onSplashAdsInitialized() {
-        boolean z = SplashAct.wasPaused;
         SplashAct splashAct = (SplashAct) this.activity;
         TextHelper.logEventChecked(MainApplication.firebaseAnalytics, "SplashAct_MobileAds_initialized");
         splashAct.scheduleNavigation(splashAct.splashDelayMillis);
@@ -62,13 +66,10 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        switch (this.kind) {
-            case 0:
-                onDetailAdsInitialized();
-                return;
-            default:
-                onSplashAdsInitialized();
-                return;
+        if (this.kind == KIND_CALL_DETAIL) {
+            onDetailAdsInitialized();
+        } else {
+            onSplashAdsInitialized();
         }
     }
 }
